In getDjxCategory, the rule that puts a fixed first entry ahead of the categories is buried inside the SDK callback, mixed with resuming the coroutine. Separate fetching the categories from building the returned list, so the rule is easy to read and change. Results must stay the same.

Today getDjxCategory does two jobs inside one anonymous IDJXCallback. onSuccess creates an ArrayList, decides whether the fixed entry "推荐" belongs in it, copies the categories and then resumes the continuation with the finished list. The rule about the first entry is a decision of this function and has nothing to do with the SDK's callback interface, yet it sits at the deepest nesting level, where it is easy to miss.

I want the callback to do nothing but hand its value over to the coroutine. suspendCancellableCoroutine then yields a plain List<String>, which I keep in categoryNames, and the rule follows as ordinary sequential code, still inside runCatching. A separate private function for the SDK request would also work, but it would move and reindent the whole callback for a single caller. Keeping the steps in sequence within this function gives the same separation at less cost.

One detail needs care. At present the categories are copied before onSuccess returns. If I passed the SDK's own MutableList through, the copy would happen only after the coroutine resumes, and the SDK could probably change the list in between. I therefore resume with categories.orEmpty().toList(), which takes the snapshot inside the callback and also folds null into an empty list. The later check then only needs isNotEmpty. The return type remains Result<ArrayList<String>>, so TheatreViewModel, which calls this function, needs no change. The error path is not affected, because onError still ends in a failed Result through the same runCatching.

For the categories [A, B], the present lines give [推荐, A, B], and the new lines give the same list in the same order. For null or an empty list, both give an empty ArrayList without the fixed entry. A test with a fake service should pin down those three inputs, and should also check that an SDK error still produces a failed Result.

@@ -79,7 +79,7 @@
      */
     suspend fun getDjxCategory(): Result<ArrayList<String>> {
         return runCatching {
-            suspendCancellableCoroutine { continuation ->
+            val categoryNames = suspendCancellableCoroutine<List<String>> { continuation ->
                 service.requestDramaCategoryList(object : IDJXService.IDJXCallback<MutableList<String>> {
                     override fun onError(error: DJXError) {
                         // The SDK error is rethrown as an Error, which runCatching turns into a
@@ -88,17 +88,18 @@
                     }
 
                     override fun onSuccess(categories: MutableList<String>?, others: DJXOthers?) {
-                        val list = arrayListOf<String>()
-                        // A fixed first entry is added only when categories exist: [A, B] gives
-                        // [fixed, A, B], while a null or empty list gives an empty result.
-                        if (!categories.isNullOrEmpty()) {
-                            list.add("推荐")
-                            list.addAll(categories)
-                        }
-                        continuation.resume(list)
+                        continuation.resume(categories.orEmpty().toList())
                     }
                 })
             }
+            // A fixed first entry is added only when categories exist: [A, B] gives
+            // [fixed, A, B], while a null or empty list gives an empty result.
+            val list = arrayListOf<String>()
+            if (categoryNames.isNotEmpty()) {
+                list.add("推荐")
+                list.addAll(categoryNames)
+            }
+            list
         }
     }
 
